The confirmation view for additional contract time shows one row per time range, but only its close button responds to a tap. A screen that wants to act on one particular range, for example to open its details, has no way to learn which row the user touched. Please let callers optionally register a callback that receives the time range behind a tapped row. It must work whether it is registered before or after the list is set, and it must be possible to remove it again. Screens that register nothing should behave as they do now.

Today onClick compares view?.id with bind.closeButton.id and invokes closeListener when they match. No other click leads anywhere, and the comment there says that only the close button registers this view as its listener. The rows built in setTimeList get a text, a size, a colour and a typeface before they go into bind.timeContainer, but they get no click listener and keep no link to the model they came from. Once a row is on screen, the ContractDiffTimeModel behind it cannot be recovered from the row itself.

The need is therefore a second optional callback that works like closeListener but carries the model. I pass the ContractDiffTimeModel rather than a row index, because an index would force the caller to keep its own copy of the list in step with what the view shows. The model also holds the startDate and endDate that the row's text is made from, so the caller does not have to parse formatted text.

I store the model in the row's tag and let the rows use this view as their listener, as the close button already does. Giving each row its own lambda inside setTimeList would be shorter. However, a lambda attached only when a callback exists would miss rows built before registration, and a lambda attached always would make every row clickable even for screens that never asked for it. A clickable row consumes touches and is announced as actionable by accessibility services, which would be wrong when a tap does nothing.

For that reason a small helper decides the state of one row from two facts: whether a callback is set and whether the row's tag is a ContractDiffTimeModel. It runs for each new row just before addView, and it runs over all children of bind.timeContainer when the callback changes. Both orders of calls then end in the same state. The tag check also protects any child that the layout itself may place in the container, since such a child has no model to report.

Removal needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the row consuming touches. The helper therefore sets isClickable explicitly after setting the listener. The setter accepts a nullable function, so passing null takes the callback away and returns the rows to plain text.

Take a list of two ranges, A and B, where the user taps the row for B. With the present lines the row has no listener, so onClick does not run and nothing is reported. With the new lines and a callback registered, onClick receives that row. Its id was never assigned, so it is View.NO_ID, which is -1 and does not match the close button's generated id. The else branch then reads B from the tag and passes it to the callback once. A tap on the close button still takes the first branch and invokes only closeListener.

With no callback registered, the same tap on B still does nothing, because the helper leaves the row with a null listener and isClickable false. That is the default of a text view, and probably also of VectorDrawableTextView, though its constructor should be checked. ActivityContractAdditionalWorkingBinding holds this view as timeListChangeConfirmView, and that use needs no change, since the existing setters keep their signatures. The rows get no pressed background, and the space above a row is margin, so only the row's own area reacts to a tap.

A test should register the callback before setTimeList in one case and after it in another, click the second row, and expect exactly the second model both times. A further case should pass null and check that the rows are no longer clickable. The last ones should confirm that the rows are not clickable when nothing was ever registered, and that the close button reaches only its own callback while both are set. The comment in onClick and the description at the top of the source both speak only of clicks on the close button, so they have to mention clicks on the rows as well.

@@ -1,8 +1,9 @@
 /*
  * A view that shows a list of time ranges with a close button, for confirming additional contract
  * time. The layout binding is inflated lazily and attached once in the init block. Clicks on the
- * close button go to an optional callback set by the caller. Each call to setTimeList with a
- * non-empty list replaces the rows with one styled text row per range.
+ * close button go to an optional callback set by the caller. A second optional callback receives
+ * the time range of a tapped row. Each call to setTimeList with a non-empty list replaces the rows
+ * with one styled text row per range.
  */
 package com.lornera.lornera_android.sitter.additional_payment.view
 
@@ -32,6 +33,11 @@
 
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * Receives the time range of a tapped row. The rows are clickable only while this is set.
+     */
+    private var timeClickListener: ((ContractDiffTimeModel) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
@@ -47,15 +53,37 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the close button registers this view as its listener. If no callback has been set,
-        // a click does nothing.
+        // The close button always registers this view as its listener. The time rows do so only
+        // while a time callback is set. If the matching callback is missing, a click does nothing.
         if (view?.id == bind.closeButton.id) {
             closeListener?.invoke()
+        } else {
+            (view?.tag as? ContractDiffTimeModel)?.let { timeClickListener?.invoke(it) }
         }
     }
 
     fun setCloseListener(listener: () -> Unit) {
         closeListener = listener
+    }
+
+    /**
+     * Sets the callback for taps on a time row. Passing null removes it. Rows that are already on
+     * screen are updated too, so this can be called before or after setTimeList.
+     */
+    fun setTimeClickListener(listener: ((ContractDiffTimeModel) -> Unit)?) {
+        timeClickListener = listener
+
+        for (index in 0 until bind.timeContainer.childCount) {
+            updateRowClickable(bind.timeContainer.getChildAt(index))
+        }
+    }
+
+    private fun updateRowClickable(row: View) {
+        val clickable = timeClickListener != null && row.tag is ContractDiffTimeModel
+
+        row.setOnClickListener(if (clickable) this else null)
+        // setOnClickListener makes the row clickable even for null, so the flag is set afterwards.
+        row.isClickable = clickable
     }
 
     fun setTimeList(diffList: List<ContractDiffTimeModel>?) {
@@ -85,6 +113,9 @@
                     textSize = 16f
                     setTextColor(Color.parseColor("#3c3c3c"))
                     typeface = ResourcesCompat.getFont(context, R.font.noto_sans_medium)
+                    // The tag links the row to its time range for onClick.
+                    tag = it
+                    updateRowClickable(this)
                     bind.timeContainer.addView(this)
                 }
             }
